Tapping the pedometer block or the sound block crashes when the view's context is not itself a MasterActivity, for example when a theme set in the layout wraps the activity. A tap should work whenever a MasterActivity lies behind the view's context. If there is none at all, the tap should do nothing, so that placing or styling this view differently cannot crash the app.

Both click listeners obtain their activity with `context as MasterActivity`. That cast holds only if the view was created directly with the activity as its context. Android does not guarantee this: a view inflated with an `android:theme` attribute, or inside a parent that has one, receives a `ContextThemeWrapper` around the activity. The cast then throws a `ClassCastException`. Because it runs only when the user taps, the screen looks correct until that moment.

The activity is still reachable in that case, since each `ContextWrapper` exposes what it wraps through `baseContext`. I therefore want to start at the view's context and follow `baseContext` until a `MasterActivity` turns up. A plain `as?` in both listeners would be shorter, but it would turn the crash into a dead tap even though a usable activity is one step away. Requiring every layout to avoid themes would leave the trap in place for the next person who styles this view.

If the search finds no `MasterActivity`, the listener returns without doing anything. Both listeners already treat a missing `child` that way, and the sound listener does the same for a missing `locationModel`, so a missing host fits the existing pattern. The drawback is that a wrongly hosted view now ignores taps quietly instead of failing loudly. I accept that, because without a `MasterActivity` neither listener has anything to pass to the screens it opens. The lookup stays inside the tap, after the existing guards, so it reads the context at the same point as the cast does today. Since both listeners need the same search, it belongs in one private function. The header comment says that both handlers cast the context, so it has to change too.

Take a view whose context is a `ContextThemeWrapper` around a `MasterActivity`, with `child` set. Today a tap on the pedometer block throws at the cast. With the search, the first context is not a `MasterActivity`, its `baseContext` is, and `ChildWatchSettingsActivity.startWithSetting` receives that activity with `"SETTINGS_STEPS"`. If the context is the `MasterActivity` itself, the loop body never runs and the same object is passed as today. If the context is the application context, the cast throws today; the search instead unwraps the application, reaches a base context that is not a `ContextWrapper`, and ends with null, so the tap is ignored.

Tests should pin down those three contexts for both blocks, with two nested wrappers as a further case to prove that the search does not stop after one level. For the sound block, `locationModel` must be set as well, otherwise the earlier guard returns first and the test proves nothing about the context. The wrapped case should also check that the activity handed on is the `MasterActivity` instance and not the wrapper.

@@ -3,12 +3,13 @@
  * related screens on tap. The layout is inflated into the view itself in init, and then the sound
  * click listener is attached once. bind calls the parent first, then sets the sound icon and text
  * and shows or hides the pedometer block from the location model. The click handlers read child
- * and locationModel at tap time, not when they are attached, and both cast the view's context to
- * MasterActivity.
+ * and locationModel at tap time, not when they are attached. Both look for the MasterActivity
+ * behind the view's context, which may be wrapped, and ignore the tap when there is none.
  */
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +56,22 @@
     private fun setupPedometerClick() {
         pedometerBlock.setOnClickListener { view ->
             val child = child ?: return@setOnClickListener
-            val activity = context as MasterActivity
+            val activity = findMasterActivity() ?: return@setOnClickListener
             ChildWatchSettingsActivity.startWithSetting(activity, child, "SETTINGS_STEPS")
         }
+    }
+
+    /**
+     * Returns the MasterActivity this view is shown in, or null if there is none. The view's
+     * context is not always the activity itself: a theme set in the layout, for example, puts a
+     * ContextThemeWrapper around it, so the wrappers are followed down to the activity.
+     */
+    private fun findMasterActivity(): MasterActivity? {
+        var current: Context? = context
+        while (current != null && current !is MasterActivity) {
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return current as? MasterActivity
     }
 
     private fun setupSoundClick() {
@@ -65,7 +79,7 @@
             val child = child ?: return@setOnClickListener
             val locationModel = locationModel ?: return@setOnClickListener
 
-            val activity = context as MasterActivity
+            val activity = findMasterActivity() ?: return@setOnClickListener
 
             // When the child's app version is not supported, only a message for the current ring
             // mode is shown; otherwise the ring mode dialog opens, and its callback opens
